Finishing a race cell works out which cells open next in two places: once inside finishCell, which changes the career, and again in the side-effect-free preview that opensType, typeOpened, opensKind and kindOpened use to announce unlocks. The two copies already read differently, and any future tweak to the unlock order has to be made twice or the "new type/kind unlocked" message will disagree with what actually opens. The opensType/opensKind pair also repeat the scans of their typeOpened/kindOpened twins. I want one authoritative rule for the next open cells, with identical behaviour and save data.

The progression rule lives in finishCell. After the guard clauses it clears the finished cell from doneMask and unlocks the next group's car for a last-column cell. Inside the current stage, column 3 also opens the first cell of the next group and resets lastCol. A following column, if any, opens. Finishing column 5 either advances stage, opening a cell of the new stage when nothing is left open, or, in group 3, marks the career complete and fills doneMask. Outside the stage it records the column in lastCol and opens a successor only for columns 0 and 1. nextDoneMask repeats the same tree on a local copy of the mask so the preview methods can ask what would open without changing anything.

The two copies are not written the same way, which makes it hard to see that they agree. nextDoneMask reuses its cell parameter to hold lastCol and sets it to 0 in the column-3 branch. That assignment is dead. The only read of that value is in the branch where the next column is 6, and column 3 leads to column 4. finishCell, in contrast, really does need to reset this.lastCol at column 3, because a later call to finishCell reads it. A reader comparing the two has to work this out by hand. A maintainer changing one copy has no reminder to change the other.

I am checking that they agree before merging them. finishCell computes all doneMask changes from the values of stage and lastCol as they stood on entry, with one exception: it increments stage before it opens stage * 6 + lastCol + 1. nextDoneMask uses stage + 1 for the same bit, so both give the same cell. The column-3 reset of lastCol in finishCell happens in the same call as opening column 4, and nothing in that call reads lastCol afterwards. The outside-stage branch writes lastCol but only reads the column. So the mask finishCell ends with is exactly nextDoneMask(cell) evaluated before stage or lastCol change.

That makes the simplest sound refactor clear. finishCell assigns this.doneMask = nextDoneMask(cell) first, while stage and lastCol still hold their old values. It then applies only the bookkeeping that nextDoneMask cannot do. That means the car unlock for a last column, the lastCol reset for column 3 of the stage when a next group exists, the stage advance or the complete flag for column 5, and recording lastCol for a cell outside the stage. The unlock loop that widens typeMask, kindMask, sideMask and trackMask stays below untouched. It still scans the final doneMask.

I considered going the other way: a single function that both computes and optionally applies the changes behind a flag. That would thread a boolean through every branch and keep the state writes tangled with the mask arithmetic. Making the pure function the single source and keeping finishCell's own writes small and explicit is easier to read. It also means the previews cannot drift from the real unlock.

Inside nextDoneMask I drop the reuse of the cell parameter and the dead reset. The resume bit reads this.lastCol directly: 1 << n * 6 + this.lastCol + 1, with n = stage + 1. Shift binds looser than addition, so this is the same bit as before. I keep its short local names i, j, k, m and n so the function stays recognisable. I also move the remark that the finished cell closes before any successor opens onto the line that clears it, since that is where it now happens.

The order in the new finishCell matters and needs a comment. If stage were incremented before calling nextDoneMask, the finished cell would no longer count as in the current stage, and no resume cell would open at all. If lastCol were updated first for an outside-stage cell, the result would not change today, but it would invite a bug later. The comment says plainly that nextDoneMask runs first because it reads the old stage and lastCol.

The column-5 bookkeeping becomes: if j == 5, then stage += 1 when i < 3, else complete = true. The original conditions were k < 6 with k = j + 1, then i < 3, then the final else, so these are equivalent. The original final else also set doneMask to 16777215. nextDoneMask returns 16777215 in the same case, so that write is already covered by the assignment at the top.

The second duplication is in the previews. opensType and typeOpened run the same scan: for each open bit of nextDoneMask, they check whether typeOf(j) is missing from typeMask. One returns true and the other returns the type. opensKind and kindOpened do the same with kindOf and kindMask. typeOf only returns a 3-bit value for a valid index, and kindOf a non-negative one. Neither scan ever finds -2 as a real answer, so opensType can return typeOpened(cell) != -2 and opensKind can return kindOpened(cell) != -2. Both still return false exactly when nothing new opens and true otherwise. The doc comment above opensType stays accurate.

Edge cases. When doneMask is already 16777215, finishCell returns early as before, so nextDoneMask is never consulted there. That includes after unlockAll, which sets stage 3 and a full doneMask. An unfinished race still only clears complete. Out-of-range cells behave identically because both copies computed the same shifts. Cell 24, for example, lands outside the stage, opens bit 25 in both versions, and sets lastCol to 0.

Two examples. First, a fresh career (stage 0, doneMask 1, lastCol 0) finishing cell 0. Today finishCell clears bit 0, then opens bit 1, giving doneMask 2. Now nextDoneMask computes 0, then ORs in 1 << 1, giving 2. No bookkeeping branch fires, so the result is the same. Second, at stage 0 with only cell 3 open (doneMask 8), finishing cell 3. Today the mask becomes 0, gains bit 6 for group 1 and bit 4 for column 4, giving 80, and lastCol becomes 0. Now nextDoneMask yields 80, and the column-3 branch resets lastCol to 0, so the state is again identical.

A stage ending works the same way. At stage 0 with only cell 5 open and lastCol 0, both versions leave doneMask at 1 << 7, which is 128. Both set stage to 1 and add bit 1 to carMask. The only difference is that the new code reads the old stage through n = stage + 1 rather than after the increment.

One more comment changes. isBonusCell says it matches the finishCell branch that opens the next group from column 3. That branch now lives in nextDoneMask, which finishCell applies, so I reword it to keep it true.

Nothing in save or load changes. The stored fields and their order stay as they are, and no public signature moves. GameMidlet's call to finishCell(race, won) and the test expectations on countGroups, countCars, complete and isAllDone should hold as before. A useful test walks a career through every cell in order. Before each finishCell it records opensType, typeOpened, opensKind and kindOpened, then checks that the type or kind masks actually widened exactly when predicted. In particular it checks that after typeOpened returns t, typeNames now contains typeName(t). That pins the preview and the real unlock to the same rule. It should also assert the intermediate countGroups values and that complete becomes true only on cell 23.

@@ -643,9 +643,9 @@
 
 		int i = cell / 6;
 		int j = cell % 6;
-		int k = j + 1;
-		// The finished cell closes before any successor opens.
-		this.doneMask &= ~(1 << cell);
+		// nextDoneMask reads stage and lastCol as they were before this cell, so it runs first and
+		// both change only below.
+		this.doneMask = nextDoneMask(cell);
 		int n;
 		if (isLastInRow(cell)) {
 			// Finishing a group's last column unlocks the car of the next group.
@@ -656,33 +656,19 @@
 		}
 
 		if (i == this.stage) {
-			// Column 3 of the current stage also opens the first cell of the next group.
-			if (j == 3) {
-				n = i + 1;
-				if (n < 4) {
-					this.doneMask |= 1 << n * 6;
-					this.lastCol = 0;
-				}
-			}
-			if (k < 6) {
-				this.doneMask |= 1 << i * 6 + k;
-			} else if (i < 3) {
-				this.stage += 1;
-
-				if (this.doneMask == 0) {
-					this.doneMask |= 1 << this.stage * 6 + this.lastCol + 1;
-				}
-			} else {
-				this.complete = true;
-				this.doneMask = 16777215;
+			// Column 3 of the current stage has opened the first cell of the next group.
+			if (j == 3 && i + 1 < 4)
+				this.lastCol = 0;
+			// The last column ends the stage, or the whole career in the final group.
+			if (j == 5) {
+				if (i < 3)
+					this.stage += 1;
+				else
+					this.complete = true;
 			}
 		} else {
-			// A cell outside the current stage records its column, and only columns 0 and 1 open a
-			// successor.
+			// A cell outside the current stage records its column.
 			this.lastCol = j;
-			if (k < 3) {
-				this.doneMask |= 1 << i * 6 + k;
-			}
 		}
 
 		// unlock the type, kind, side and track of every open cell
@@ -705,29 +691,30 @@
 		}
 	}
 
-	// done mask that finishCell would leave behind, without changing state
+	// The done mask that finishing this cell leaves behind, without changing state. finishCell
+	// stores this result, so the previews below always agree with the real unlock.
 	private int nextDoneMask(int cell) {
+		// The finished cell closes before any successor opens.
 		int i = this.doneMask & ~(1 << cell);
 		int j = cell / 6;
 		int k = cell % 6;
 		int m = k + 1;
 		int n;
-		cell = this.lastCol;
 
 		if (j == this.stage) {
+			// Column 3 of the current stage also opens the first cell of the next group.
 			if (k == 3) {
 				n = j + 1;
-				if (n < 4) {
+				if (n < 4)
 					i |= 1 << n * 6;
-					cell = 0;
-				}
 			}
 			if (m < 6) {
 				i |= 1 << j * 6 + m;
 			} else if (j < 3) {
+				// The stage ends; with nothing left open, the next stage resumes after lastCol.
 				n = this.stage + 1;
 				if (i == 0) {
-					i |= 1 << n * 6 + cell + 1;
+					i |= 1 << n * 6 + this.lastCol + 1;
 				}
 			} else {
 				i = 16777215;
@@ -743,15 +730,7 @@
 	 * changing either.
 	 */
 	public final boolean opensType(int cell) {
-		int i = nextDoneMask(cell);
-		for (int j = 0; j < 24; j++) {
-			if ((i & 1 << j) >> j > 0) {
-				int type = typeOf(j);
-				if ((this.typeMask & 1 << type) >> type == 0)
-					return true;
-			}
-		}
-		return false;
+		return typeOpened(cell) != -2;
 	}
 
 	public final int typeOpened(int cell) {
@@ -768,15 +747,7 @@
 	}
 
 	public final boolean opensKind(int cell) {
-		int i = nextDoneMask(cell);
-		for (int j = 0; j < 24; j++) {
-			if ((i & 1 << j) >> j > 0) {
-				int kind = kindOf(j);
-				if ((this.kindMask & 1 << kind) >> kind == 0)
-					return true;
-			}
-		}
-		return false;
+		return kindOpened(cell) != -2;
 	}
 
 	private int kindOpened(int cell) {
@@ -814,8 +785,8 @@
 		int i = cell / 6;
 
 		if (i == this.stage) {
-			// This matches the finishCell branch that opens the next group from column 3 of the
-			// current stage.
+			// This matches the nextDoneMask branch, applied by finishCell, that opens the next
+			// group from column 3 of the current stage.
 			if (cell % 6 == 3) {
 				if (i + 1 < 4)
 					return true;
